When the menu screen renders the tax status, it works out whether the client is self-employed twice, once for the label and again for choosing between the certificate row and the become button. The two checks are written differently and could drift apart. The rule should be stated once and the code should read plainly. What the user sees must stay exactly the same.

showTaxStatus answers one question, whether this client is self-employed, and asks it twice. The label comes from a when whose subject is taxStatus?.isSelfEmployed() and which has a single string branch plus an else. Further down, an if compares the same call with the same literal "IS_EMPLOYED_STATE" to decide which of itemCertificate and btnBecomeSz appears. If someone later accepts a second code in one spot and misses the other, the label says one thing while the button says the opposite. A when with one real branch is also a roundabout way to write a yes or no choice, and its stray blank lines and misaligned else make it harder to read.

I want to compute a single boolean, selfEmployed, at the top of the method and let both the label and the visibility follow from it. The comparison stays as it is in the present if, so the null-safe call still covers a null taxStatus: null is not equal to the literal, and the result is false. The label then becomes a plain if expression over the two string resources. It also gets the name label, since it holds a resource id and not the text itself.

The visibility part has its own awkwardness. Each of the four toggles looks up a view and opens a run block just to make one call on an implicit receiver, so two short rules take up most of the method. Looking up the two views once into certificateRow and becomeButton leaves four direct calls. I considered showOrSetVisibility with the boolean, which would be shorter still, but whether its false case matches hide() would have to be checked in its own code. Keeping show() and hide() avoids that question, and each branch keeps its present order of calls.

Two inputs show that the outcome holds. With a status whose isSelfEmployed() returns "IS_EMPLOYED_STATE", the present lines pick label_status_selfemployed, show the certificate row and hide the button; with the new lines selfEmployed is true and the same three things happen. With taxStatus null, the when falls to else and the if takes its else branch, giving label_status_not_selfemployed, a shown button and a hidden row. The new lines reach that through selfEmployed being false. Any other code string behaves like null, in both versions.

The one difference underneath is that isSelfEmployed() is called once per render instead of twice, which should not matter as it is probably a simple read. The signature stays put, and MenuModule only refers to the MenuFragment type, so nothing there needs to follow. The comment about the when subject has to be reworded, because there is no subject or else label any more; the one about the opposite toggles stays true. A test should pin the label together with both visibilities for the matching code, for some other code and for null.

@@ -144,33 +144,24 @@
 
   override fun showTaxStatus(taxStatus: TaxStatusRealm?) {
 
-    // isSelfEmployed returns a string code, and only IS_EMPLOYED_STATE selects the self-employed
-    // label. A null taxStatus makes the subject null, so it falls to the else label.
-    val text = when (taxStatus?.isSelfEmployed()) {
+    // isSelfEmployed returns a string code, and only IS_EMPLOYED_STATE counts as self-employed.
+    // A null taxStatus does not equal it, so it counts as not self-employed.
+    val selfEmployed = taxStatus?.isSelfEmployed() == "IS_EMPLOYED_STATE"
 
-      "IS_EMPLOYED_STATE" -> R.string.label_status_selfemployed
-
-    else -> R.string.label_status_not_selfemployed
-
-    }
-    requireView().findViewById<TextView>(ViewIds.tvTaxStatus).text = getString(text)
+    val label =
+      if (selfEmployed) R.string.label_status_selfemployed else R.string.label_status_not_selfemployed
+    requireView().findViewById<TextView>(ViewIds.tvTaxStatus).text = getString(label)
 
     // The certificate row and the become button are toggled as opposites, so exactly one of them
     // is visible. A null taxStatus shows the button.
-    if (taxStatus?.isSelfEmployed() == "IS_EMPLOYED_STATE") {
-      requireView().findViewById<ConstraintLayout>(ViewIds.itemCertificate).run {
-        show()
-      }
-      requireView().findViewById<FrameLayout>(ViewIds.btnBecomeSz).run {
-        hide()
-      }
+    val certificateRow = requireView().findViewById<ConstraintLayout>(ViewIds.itemCertificate)
+    val becomeButton = requireView().findViewById<FrameLayout>(ViewIds.btnBecomeSz)
+    if (selfEmployed) {
+      certificateRow.show()
+      becomeButton.hide()
     } else {
-      requireView().findViewById<FrameLayout>(ViewIds.btnBecomeSz).run {
-        show()
-      }
-      requireView().findViewById<ConstraintLayout>(ViewIds.itemCertificate).run {
-        hide()
-      }
+      becomeButton.show()
+      certificateRow.hide()
     }
   }
 
